Placing a bet changes what the account info should say, but the betting presenter only delivers the bet result. A screen that also shows the account figures keeps the old ones until it separately asks for them again. Let a screen choose, once per presenter, that every bet which completes without an error is followed by a fresh load of the account info, delivered to the view the usual way. This must be off unless asked for, so existing screens behave as today. If that follow-up load fails, the user must not see a failure message right after a successful bet.

Today `submitBetParams` does one thing: it calls `placeOutBet`, moves the work to the io scheduler, delivers on the main thread, and subscribes a `ResultCallback` with index 1. Nothing in that chain touches the account info. `loadData` is the method that fetches it, through `getAccountInfo` and index 3, and the two are not connected in any way.

The need follows from what a bet is. Once one has been placed, the account figures a screen is showing are probably out of date. A screen can call `loadData` itself when the settle result arrives, but then each screen has to repeat that wiring, and forgetting it leaves stale figures with no sign that anything is wrong. The presenter owns both requests, so it is the natural place to chain them.

I want this to be a choice and not a new rule. `SavedBetsActivity` creates a `BetPresenter` and calls `submitBetParams` with one argument, and it must keep getting exactly one request and one result. A boolean field that starts out false, with the setter `setRefreshAccountAfterBet`, gives that. Doing it as an extra argument on the bet call would make the screen repeat its decision at every bet, although the decision belongs to the screen and not to the single bet.

The trigger goes into the bet's own chain with `doOnComplete`. I prefer that to `doAfterTerminate`, because the latter also runs after an error, and a bet that failed gives no reason to reload anything. I also prefer it to starting both requests together: the account call could then be answered before the bet has been processed and bring back the old figures. On completion the bet's result has already been passed down to the callback, so the order is the bet result first and the account figures second.

The position in the chain matters too. I attach the hook after `observeOn(AndroidSchedulers.mainThread())`, so the follow-up starts on the main thread. It reads `mView` and binds to its lifecycle, and neither should happen on an io thread. It also sits before `bindLifecycle`, so it is part of what gets bound to the view. If the view goes away while the bet is still running, the binding should dispose the chain and the hook should then never fire.

Failure of the follow-up needs care. If the hook simply called `loadData`, an account request that fails would go to `ResultCallback` as an index 3 error. That class has a branch calling `showSettleFailed`, and I suspect index 3 reaches it on error, which still has to be checked. Whatever the exact message, a failure notice straight after a bet that went through invites the user to place it again. So the follow-up ends quietly on error by switching to `Observable.empty()` with `onErrorResumeNext`. The old figures then stay on screen, which is no worse than today.

That leaves two variants of one request, differing only in whether an error is reported. I move the body of `loadData` into a private `requestAccountInfo(boolean reportFailure)`, and `loadData` passes true. With true the observable is left alone and is subscribed with index 3 just as now, so direct callers of `loadData` keep their error reporting. The check for a missing Retrofit instance or a null `mView` stays at the top of the shared method. The follow-up therefore passes through it again at the moment the bet completes, which is later than the check made when the bet was sent.

Take a bet whose request completes normally. Under the present lines the callback with index 1 receives the result and that is the end of it. With the option left false the same happens, since `observeOn` is not touched. With the option true, index 1 receives the result and then one `getAccountInfo` request starts, whose answer goes to a new callback with index 3. Now take a bet whose request errors while the option is true: index 1 gets the error, `doOnComplete` does not run, and no account request is made.

The flag is read when the bet is submitted, so switching it while a bet is in flight affects only later bets. Two bets in quick succession give two reloads, which is harmless because each one is only a read. The class comment says that every public method returns quietly without a view, which the setter does not fit, so the wording has to be narrowed to the request methods.

Tests should pin down that the default makes no account request after a bet, that the option makes exactly one after a completed bet and none after a failed one, and that an error in the follow-up reaches no failure method on the view. A last case should confirm that an error from a direct `loadData` call is still reported. It is also worth checking that `ResultCallback` copes with a completion that carried no value, which the quiet path produces.

@@ -1,11 +1,12 @@
 /*
  * Starts four network calls for the betting screens and sends each result to a ResultCallback
- * whose index picks the view method. Every public method returns quietly when no Retrofit instance
+ * whose index picks the view method. Every request method returns quietly when no Retrofit instance
  * exists or no view is attached. Otherwise it builds the call from a Retrofit service, applies
  * SchedulerTransformer.transformer, runs it on the io scheduler, delivers on the Android main
  * thread, binds it to the view's lifecycle and subscribes. Indices are 0 for the betting account
- * request, 1 for the bet, 2 for issue records and 3 for account info. The eight static viewRef
- * accessors return mView so ResultCallback can reach the view.
+ * request, 1 for the bet, 2 for issue records and 3 for account info. A screen can choose to have
+ * the account info loaded again after each completed bet; this is off by default. The eight static
+ * viewRef accessors return mView so ResultCallback can reach the view.
  */
 package app.presenter.lottery;
 
@@ -32,6 +33,9 @@
 
 /** Presenter for the lottery betting requests; results go to ResultCallback. */
 public final class BetPresenter extends BasePresenter {
+    /** Whether a bet that completes without an error is followed by a load of the account info. */
+    private boolean refreshAccountAfterBet = false;
+
     /**
      * Accessors 1 to 8 all return the same mView, and each is called from one branch of
      * ResultCallback, so removing one breaks that branch.
@@ -68,8 +72,25 @@
         return betPresenter.mView;
     }
 
+    /**
+     * Sets whether each bet submitted from now on is followed by a fresh load of the account info
+     * once it completes without an error. The result reaches the view in the same way as that of
+     * loadData, but a failure of this follow-up load is not reported.
+     */
+    public final void setRefreshAccountAfterBet(boolean refreshAccountAfterBet) {
+        this.refreshAccountAfterBet = refreshAccountAfterBet;
+    }
+
     /** Loads the account info. */
     public final void loadData() {
+        requestAccountInfo(true);
+    }
+
+    /**
+     * Requests the account info for the view. When reportFailure is false, an error ends the
+     * request quietly and never reaches ResultCallback.
+     */
+    private void requestAccountInfo(boolean reportFailure) {
         // mView is later cast to LifecycleOwner for lifecycle binding, so without a view the
         // request is dropped and no callback is created.
         if (RetrofitClient.getRetrofit() == null || this.mView == null) {
@@ -78,6 +99,10 @@
         // Index 3 has no named case in ResultCallback and lands in its default branch, which casts
         // the result to SummaryResponse.
         Observable flatMap = RetrofitClient.getRetrofit().create(AppApi.class).getAccountInfo().compose(SchedulerTransformer.transformer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        if (!reportFailure) {
+            // The bet before this request went through, so a failure message here would mislead.
+            flatMap = flatMap.onErrorResumeNext(Observable.empty());
+        }
         ((ObservableSubscriber) UiHelpers.bindLifecycle((LifecycleOwner) this.mView, flatMap)).subscribe(new ResultCallback(this, 3));
     }
 
@@ -91,13 +116,21 @@
         ((ObservableSubscriber) UiHelpers.bindLifecycle((LifecycleOwner) this.mView, observeOn)).subscribe(new ResultCallback(this, 0));
     }
 
-    /** Places a bet with the given parameters. */
+    /**
+     * Places a bet with the given parameters. If setRefreshAccountAfterBet was switched on, the
+     * account info is loaded again once the bet completes without an error.
+     */
     public final void submitBetParams(BetParam betParam) {
         if (RetrofitClient.getRetrofit() == null || this.mView == null) {
             return;
         }
         // Index 1 makes ResultCallback cast the result to SettleResponse.
         Observable observeOn = RetrofitClient.getRetrofit().create(LotteryApi.class).placeOutBet(betParam).compose(SchedulerTransformer.transformer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        if (this.refreshAccountAfterBet) {
+            // Attached after observeOn, so the follow-up request starts on the main thread. A bet
+            // that ends in an error does not complete and therefore triggers no reload.
+            observeOn = observeOn.doOnComplete(() -> requestAccountInfo(false));
+        }
         ((ObservableSubscriber) UiHelpers.bindLifecycle((LifecycleOwner) this.mView, observeOn)).subscribe(new ResultCallback(this, 1));
     }
 
